On the step where the user retypes their current phone number before changing it, the keyboard's done key does nothing useful. After typing all 11 digits, the user has to close the keyboard or reach past it to tap the next button.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should act exactly like tapping next. That means the same fast-click guard, the same mismatch toast, and the same server check. This lets a user who has just typed the number finish the step without leaving the keyboard.

Today the activity hooks only two things to the phone field. The first is a TextWatcher that shows or hides the clear icon and restyles the next button when the length is exactly 11. The second is a ButterKnife click on the next view that runs nextClick. No editor action listener is attached. A keyboard action on the field therefore gets whatever the platform does by default, which is probably just closing the keyboard. The user then still has to find and tap the next button. On a screen that opens with the keyboard already raised by showKeyBord, the natural last move after typing the number is the done key, and right now that move goes nowhere.

The fix is to treat the done action as a second way into nextClick rather than a new path. nextClick already has the fast-click guard via CheckFastClickUtil, the exact-equality comparison against mOldPhone with its "请输入正确的原手机号" toast and refocus, and the call to checkOldPhone. If the keyboard handler copied any of that, the two entry points could drift apart. Calling nextClick directly keeps them identical. It also means a quick double press of done, or done followed by a tap on next, is filtered by the same guard.

I considered submitting from the keyboard only when the text is 11 characters long, since that is when the button looks enabled. I decided against it. The button's look is already purely cosmetic: a tap with 10 or 12 characters still reaches nextClick and gets the mismatch toast. Making the keyboard stricter than the button would be inconsistent and would give the user no feedback at all on a short number. So done always calls nextClick, and nextClick decides.

Three details in the handler matter. I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard shows a done key whatever the layout declares. A hardware enter key arrives with a non-null KeyEvent, typically with an unspecified action id, and is delivered as both a down and an up event. Only the down event should submit. The up event should still be consumed so nothing else reacts to it. Any other action id without an enter event returns false, which leaves the platform default in place. When nextClick runs, the handler returns true so the keyboard stays up. That matters on a mismatch, because nextClick calls requestFocus on the field and the user can correct the number immediately. On success the screen finishes anyway.

For example, with a stored number of 13800138000, typing 13800138000 and pressing done currently does nothing beyond the default keyboard behaviour. With the listener, the same input passes the equality check and posts the number through checkOldPhone, just as tapping next does. Typing 1380013800 and pressing done currently does nothing. With the listener, it shows "请输入正确的原手机号" and keeps focus on the field, and no request is sent.

The listener must be attached after the early return for isToLogin. Attached that way, a screen that finishes immediately never wires it up, and mOldPhone is always assigned before nextClick can be reached from the keyboard. Placing it right after the TextWatcher registration, inside initView, satisfies this.

Besides the listener itself, the file needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment should mention that the done action is a second trigger for the same check, and nextClick gets a short doc comment saying it is reached both from the click binding and from the keyboard. The generated view binding keeps calling nextClick as before, and its signature stays the same.

A test should pin down three things. Dispatching IME_ACTION_DONE on the field with a matching number starts the check request. With a non-matching number it shows the toast and sends nothing. A hardware enter key sent as a down then up pair triggers the check only once.

@@ -5,7 +5,8 @@
  * and nextClick's comparison depend on it. A successful check with a non-empty check code passes
  * that code to MpModifyNewMobileActivity, marked as safe. A failure raised as ResultException
  * records the current time in the disk cache and opens MpHintNoSafeActivity. Both of these paths
- * finish this screen, so going back does not return here.
+ * finish this screen, so going back does not return here. The keyboard's done action on the
+ * phone field, or a hardware enter key, runs the same check as tapping the next button.
  */
 package cn.calsato.ui.modifyphone;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,28 @@
                 // characters shows the enabled style, and 10 or 12 shows the disabled one, but a
                 // tap still reaches nextClick, which does its own check.
                 setCanNextStatus((11 == s.toString().length()));
+            }
+        });
+
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits like the next
+        // button. nextClick still does all the checking, so a wrong or short number gets the same
+        // toast as a tap, and the keyboard stays up so the user can correct it.
+        mEtOldPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware enter arrives as a down and an up event; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                nextClick();
+                return true;
             }
         });
 
@@ -126,6 +151,10 @@
         mEtOldPhone.setText("");
     }
 
+    /**
+     * Reached both from the next button and from the keyboard's done or enter action on the
+     * phone field, so both paths share the fast-click guard and the comparison with mOldPhone.
+     */
     @OnClick(R.id.ampcps_tv_next)
     public void nextClick() {
         if (CheckFastClickUtil.isFastClick()) {
